The product and driver lists on the supplier dispatch detail screen are handled with index loops, hand-filled result lists and filters whose result is only counted. The conditions that matter are hard to pick out: which products block saving, which drivers can be chosen, which one starts out checked and which ones match a search. Please make the save check, the building of dispatch items and the driver picker state those conditions directly, so they can be read and changed safely. Behaviour must stay exactly the same, including list order, messages and the result when building items fails partway.

The code I want to tidy asks simple questions of lists in roundabout ways. The save click handler collects every unchecked product into `aSOProductList`, only to test whether its size is above zero. The pre-check in `customSingleDialog` does the same with `aProperties`. Two other places fill an empty `ArrayList<ListValue>` by hand, and `createDispatchItems` walks its products by index although it uses the index only to fetch the current product. In each case the reader has to work back from the mechanics to the rule.

The standard library already has a name for each of these operations. Where the question is whether at least one element satisfies a condition, `any` says so and needs no intermediate list. Suppose three products have checked flags of true, false and true. Today the filter yields a list of one product, 1 is greater than 0, and the toast appears. With `any`, the second product makes the result true and the same toast appears. For an empty list the filter gives size 0 and `any` gives false, so both versions take the `else` branch.

For the two hand-filled lists I use `filterTo` with a new `ArrayList<ListValue>()` as the destination. Plain `filter` would be shorter, but its declared result is a `List`, and `filterList` and the selection adapter probably expect an `ArrayList`, since that is what they receive now. `filterTo` returns the destination with its own type, so nothing further down has to convert or cast. It also keeps the source order and any duplicates, as the loops do. The size guard around the first loop can go, because filtering an empty list simply gives an empty list.

The condition for offering a driver does not change: an entry stays if its text field is neither null nor empty, or if its surname is not empty. An entry with a null text field and the surname "Olsen" is kept both before and after, while one with a null text field and an empty surname is left out both times. The `||` keeps its order, so the surname is still read only when the text field does not already settle the matter.

In the search function, the lowercase form of `aSearchSTR` is written out twice inside the condition, which buries the comparison under conversions. I give it the name `aSearchLower` before filtering. Searching for "OL" among entries whose surnames are "Olsen" and "Berg", with null text fields, compares "ol" with "olsen" and "berg", so only the first entry survives under either version. An empty search string is contained in every string, so it still returns the whole list. The locale is still `Locale.getDefault()` in every conversion.

`createDispatchItems` needs more care. Turning it into a single `map` is tempting, but an exception halfway would then discard everything built so far, whereas the present code adds each item to a list created outside the `try`. I therefore keep that list and the `add` call, and only iterate over the products directly. Three products still give three items in the same order, each with its own new ID. That order matters, because the product details screen reports picks back with a position and the dispatch item list.

None of these changes touches a signature or a public name. The details screen's call to `onProductePickedUpdated`, and the places that construct the fragment, are unaffected. The pre-check keeps `aListValueID` and its equality comparison, so an entry is still checked exactly when some selected value has the same ID. No new import is needed, since `any` and `filterTo` belong to Kotlin's default collections package.

Tests should pin down the boundaries rather than the style. Useful cases are saving with one unchecked product, which must show the toast, and a driver list that mixes null text fields with empty surnames. A search in mixed case and an empty search cover the matching. For `createDispatchItems`, I would check that an empty list gives an empty result, and that three products give three items whose `SOProductsID` values follow the input order.

@@ -414,9 +414,7 @@
         try {
             aView.findViewById<ImageView>(R.id.common_nav_save_img).setOnClickListener {
                 val mSOProductList = aCOMBaseRecyclerAdapter?.retreiveData(viewType) as ArrayList<SOProductsItem>
-                val aSOProductList =
-                    mSOProductList.filter { !it.getIslChecked() }
-                if (aSOProductList.size > 0) {
+                if (mSOProductList.any { !it.getIslChecked() }) {
                     Toast.makeText(mActivity, "Kindly pick the all products", Toast.LENGTH_LONG)
                         .show()
                 } else
@@ -756,14 +754,14 @@
     fun createDispatchItems(aDeilveryItemsList: ArrayList<SOProductsItem>): ArrayList<DispatchItems> {
         val aSOProductsItemList = ArrayList<DispatchItems>()
         try {
-            for (x in 0 until aDeilveryItemsList.size) {
+            for (aSOProductsItem in aDeilveryItemsList) {
                 val mDispatchItem = DispatchItems()
                 val aUniqueID: String =
                     TKHelper().createUniqueId().uppercase(Locale.getDefault())
                 mDispatchItem.setDPItemID(aUniqueID)
                 mDispatchItem.setDPHeaderID(aHeaderID ?: "")
-                mDispatchItem.setSOProductsID(aDeilveryItemsList[x].getSOProductsID() ?: "")
-                mDispatchItem.setSalesOrderID(aDeilveryItemsList[x].getSalesOrderID() ?: "")
+                mDispatchItem.setSOProductsID(aSOProductsItem.getSOProductsID() ?: "")
+                mDispatchItem.setSalesOrderID(aSOProductsItem.getSalesOrderID() ?: "")
                 aSOProductsItemList.add(mDispatchItem)
             }
         } catch (ex: Exception) {
@@ -887,13 +885,8 @@
         aListID: ArrayList<ListValue>,
         aTitleName: String
     ) {
-        val aListFilerList = ArrayList<ListValue>()
-        if (aListID.size > 0) {
-            for (i in 0 until aListID.size) {
-                if (!aListID[i].getTextField().isNullOrEmpty() || aListID[i].getSurName().isNotEmpty()) {
-                    aListFilerList.add(aListID[i])
-                }
-            }
+        val aListFilerList = aListID.filterTo(ArrayList<ListValue>()) {
+            !it.getTextField().isNullOrEmpty() || it.getSurName().isNotEmpty()
         }
 
         if (aSpinnerLAYTag.tag != null) {
@@ -917,7 +910,7 @@
             } else {
                 aListFilerList.forEach {
                     val aListValueID = it.getListValueID()
-                    if (aProperties.filter { aSelectedList -> aSelectedList.getListValueID() == aListValueID }.size > 0)
+                    if (aProperties.any { aSelected -> aSelected.getListValueID() == aListValueID })
                         it.setCheck(true)
                 }
             }
@@ -1006,15 +999,10 @@
         aItemRC: RecyclerView,
         aFiledName: String
     ) {
-        val aListValue = ArrayList<ListValue>()
-        aItem.forEach {
-            if ((it.getTextField() ?: "").lowercase(Locale.getDefault()).contains(aSearchSTR.lowercase(Locale.getDefault())) ||
-                it.getSurName().lowercase(Locale.getDefault()).contains(
-                        aSearchSTR.lowercase(Locale.getDefault())
-                    )
-            ) {
-                aListValue.add(it)
-            }
+        val aSearchLower = aSearchSTR.lowercase(Locale.getDefault())
+        val aListValue = aItem.filterTo(ArrayList<ListValue>()) {
+            (it.getTextField() ?: "").lowercase(Locale.getDefault()).contains(aSearchLower) ||
+                    it.getSurName().lowercase(Locale.getDefault()).contains(aSearchLower)
         }
 
         if (aListValue.isNotEmpty()) {
